The brochure check can end the wrong job, and it keeps working after the system has stopped it.

Today the job parameters live in one shared field. If a second job starts on the service while the first one's background check is still running, the first check finishes the second job. The first job is then never finished.

When the system stops a job, nothing stops its check. The wake lock stays held until the network work ends, and more rows keep being recorded after the stop.

Wanted: each run finishes only its own job, and releases its lock exactly once. A stopped run should stop reading promptly.

Right now onStartJob copies its argument into the single field Job, takes the wake lock and starts a new Listele task. That task's onPostExecute later calls jobFinished(Job,false) and WakeBrosur.WakeBrosurrelease(). The task never learns which job it belongs to. It reads whatever Job holds at the moment it ends.

The service object is shared by every job the dispatcher runs on it. Judging by the ComponentName references, both the main activity and the boot receiver probably touch this service, so two jobs can plausibly overlap. Suppose a job tagged A starts, its task is still waiting on the remote server, and a job tagged B starts. Job now points to B. When A's task ends it finishes B, and when B's task ends it finishes B again. A is never finished, so the dispatcher probably keeps it counted as running until it times out.

The second weakness is onStopJob. It only returns true to ask for a retry. The Listele task goes on opening the connection, walking the result set, storing pairs through bildEkle and possibly posting a notification, all for a job the system has already taken back. The wake lock taken in onStartJob is held until that task ends. If the remote host is slow, that can be a long time after the stop. When the task does end, it calls jobFinished for a job the dispatcher no longer tracks, which is at best ignored.

The cause of both problems is the same: the state of a run is not tied to the run. So the fix is to give each Listele its own JobParameters through a constructor and drop the shared Job field. The synchronous branches in onStartJob (notifications off, outside the window, parse failure) then call jobFinished on jobParameters directly, since they never needed the field.

For stopping, the service needs to find the task belonging to the stopped job. I keep a map from job tag to running Listele, and the task removes itself when it ends. JobService callbacks and AsyncTask's onPostExecute and onCancelled probably all run on the main thread, so a plain HashMap without locking is enough. I only remove the entry if it still maps to this task, so a task cannot drop a newer entry under the same tag.

Ending each run exactly once needs a flag on the task. If onPostExecute runs, it finishes the job and releases the lock. If onStopJob runs first, it takes the task out of the map and calls its stop method. That method marks the task ended, releases the wake lock and calls cancel(true).

Stop does not call jobFinished, because the dispatcher already ends the stopped job from the true that onStopJob returns. After a cancel, AsyncTask calls onCancelled instead of onPostExecute, and onCancelled only records that the task has ended. Either way there is one jobFinished at most and one release of the lock per acquire.

I considered the other obvious route: keep the single field and refuse to start a second task while one runs. That would drop a scheduled check instead of running it, and it still would not handle the stop case. Another option is to let onStopJob call jobFinished itself. But the dispatcher is about to act on the return value anyway, so calling jobFinished there would report the job twice.

Cancelling does not reliably interrupt a blocking socket read in the SQL driver, so the background thread may keep waiting after a stop. What I can control is what the thread does once it gets control back. It skips the query if the job was stopped while the connection was opening. It also stops reading rows once cancelled, because the loop condition checks isCancelled() before each rs.next().

Rows already stored in that pass are still announced, because sendNotification runs whenever cnt is above zero. I think this is the right trade. A pair stored through bildEkle is skipped by every later run, so suppressing its notification would lose it for good. The rows not yet read stay unstored, and the retried job picks them up as new.

Take an example. Under the current lines, with jobs A then B overlapping, the two jobFinished calls both name B. Under the new lines, A's task carries A and calls jobFinished for A. B's task carries B and calls it for B. Each onPostExecute removes only its own tag from the map.

A second example: the system stops A while its query is returning three rows, of which the first two are new and the second has already been stored. Under the current lines all three rows are checked, two pairs are stored, a notification names the second row's firm, and the lock is released only then. Under the new lines the lock is released at the stop. The loop ends before the third row. The stored rows are announced, with cnt at 2, and the retry looks at the third row again.

Several things stay as they are. The time window, the query text, the early-exit branches and the notification contents are unchanged. Because a stopped task is cancelled, it never reaches onPostExecute, so nothing calls jobFinished for it.

Two jobs overlapping still acquire the wake lock twice. Whether WakeBrosur counts those acquires depends on its implementation, which I leave alone; each run still releases once, as before. The AsyncTask instances probably still run one at a time on the default serial executor, so fid2 and fad2 are not raced. Listele gains a constructor argument, but its only creator is onStartJob.

The class comment and the field comment describe the old shared-field flow and both need to match the new flow. The comment in onStartJob about who finishes the job also needs the stop case. The header imports gain HashMap and Map.

A test should pin down four things. With two overlapping starts, jobFinished receives each job's own parameters, once each. A stop before the task ends releases the lock once and never calls jobFinished. A stop that races with task completion still yields exactly one release. And the synchronous branches finish the parameters passed to onStartJob.

@@ -3,9 +3,11 @@
  * any row not yet stored in the local Database, and shows one notification for them. The check
  * runs only while notifications are enabled and the local time is from 11:00:00 up to but not
  * including 20:00:00. onStartJob takes a partial wake lock through WakeBrosur and returns true.
- * Each branch then calls jobFinished and releases that lock, either at once or after the
- * background Listele task ends in onPostExecute. The job parameters, application context and
- * Database pass between these steps through instance fields set in onStartJob.
+ * Each run then ends its own job and releases that lock exactly once: at once in onStartJob,
+ * after its background Listele task ends in onPostExecute, or in onStopJob when the system stops
+ * the job first, in which case the task is cancelled and only the lock is released. The
+ * application context and Database pass between these steps through instance fields set in
+ * onStartJob, while each Listele task carries the JobParameters of the job that started it.
  */
 package ixtalix.services;
 
@@ -43,6 +45,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class BrosurService extends JobService {
@@ -69,9 +73,11 @@
     private String san;
 
     /**
-     * Kept so Listele's onPostExecute can call jobFinished for the same job that started it.
-     */
-    private JobParameters Job;
+     * Listele tasks still at work, keyed by the tag of the job that started each one, so that
+     * onStopJob can cancel the task of the stopped job and leave the others alone. Read and
+     * changed only on the main thread, in onStartJob, onStopJob and the task's own callbacks.
+     */
+    private final Map<String, Listele> running = new HashMap<String, Listele>();
 
     /**
      * Returns true so the job stays active while the work continues on the Listele task; the job
@@ -79,7 +85,6 @@
      */
     @Override
     public boolean onStartJob(JobParameters jobParameters) {
-        Job=jobParameters;
         srvctx=getApplicationContext();
         WakeBrosur.acquire(srvctx);
         BrDB=new Database(srvctx);
@@ -103,22 +108,25 @@
                 boolean iscont=isTimeBetweenTwoTime("11:00:00","20:00:00",saat + ":" + dak + ":" + san);
                 if (iscont) {
                     // The network query runs on the AsyncTask background thread; this branch
-                    // leaves jobFinished and the wake lock release to Listele.onPostExecute.
-                    new Listele().execute("0");
+                    // leaves jobFinished and the wake lock release to the task, which ends this
+                    // job and no other, or to onStopJob if the system stops the job first.
+                    Listele task = new Listele(jobParameters);
+                    running.put(jobParameters.getTag(), task);
+                    task.execute("0");
 
                 } else {
-                    jobFinished(Job,false);
+                    jobFinished(jobParameters,false);
                     WakeBrosur.WakeBrosurrelease();
                 }
 
             } catch (ParseException e) {
                 // A ParseException here can only come from isTimeBetweenTwoTime; the job is ended
                 // and the lock released as in the other branches.
-                jobFinished(Job,false);
+                jobFinished(jobParameters,false);
                 WakeBrosur.WakeBrosurrelease();
             }
         }else {
-            jobFinished(Job,false);
+            jobFinished(jobParameters,false);
             WakeBrosur.WakeBrosurrelease();
         }
         return true;
@@ -131,6 +139,19 @@
     public class Listele extends AsyncTask<String,String,Long> {
         Long result=null;
         Boolean isSuccess=false;
+        /**
+         * The job this task works for; only this job is finished when the task ends.
+         */
+        private final JobParameters job;
+        /**
+         * Set once the job has been finished or stopped, so that jobFinished and the wake lock
+         * release happen at most once per run.
+         */
+        private boolean ended=false;
+
+        public Listele(JobParameters jobParameters) {
+            job=jobParameters;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -145,8 +166,9 @@
             {
                 con=connectionclass();
                 // connectionclass returns null on any connection failure, and then nothing is
-                // queried and no notification is shown.
-                if (con != null) {
+                // queried and no notification is shown. The same holds when the job was stopped
+                // while the connection was being opened.
+                if (con != null && !isCancelled()) {
                     String query = "SELECT * FROM BROSUR_BILDIRIM WHERE FID=1 and DURUM=1";
 
                     Statement stmt=con.createStatement();
@@ -157,7 +179,9 @@
                     // Every row is checked, but only the FID and firm name of the last new row
                     // survive in fid2 and fad2. With three rows of which the second and third are
                     // new, cnt becomes 2 and the notification names the third row's firm.
-                    while (rs.next())
+                    // Once the job is stopped no further rows are read, but the rows already
+                    // stored in this pass are still announced below.
+                    while (!isCancelled() && rs.next())
                     {
                         id=rs.getString("FID");
                         String fad=rs.getString("FIRMA");
@@ -197,10 +221,38 @@
 
         @Override
         protected void onPostExecute(Long aLong) {
-            // Runs on the main thread after doInBackground returns, so the job is finished and the
-            // wake lock released at the end of each task.
-            jobFinished(Job,false);
+            // Runs on the main thread after doInBackground returns, so this task's own job is
+            // finished and the wake lock released at the end of each task that was not stopped.
+            if (ended) {
+                return;
+            }
+            ended=true;
+            if (running.get(job.getTag()) == this) {
+                running.remove(job.getTag());
+            }
+            jobFinished(job,false);
             WakeBrosur.WakeBrosurrelease();
+        }
+
+        @Override
+        protected void onCancelled(Long aLong) {
+            // Runs instead of onPostExecute after stop; the job and the lock were already dealt
+            // with there, so nothing is finished or released a second time.
+            ended=true;
+        }
+
+        /**
+         * Called from onStopJob on the main thread. The dispatcher ends the stopped job itself from
+         * the value onStopJob returns, so only the wake lock is released here before the
+         * background work is asked to stop.
+         */
+        void stop() {
+            if (ended) {
+                return;
+            }
+            ended=true;
+            WakeBrosur.WakeBrosurrelease();
+            cancel(true);
         }
     }
 
@@ -295,6 +347,12 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // The task of the stopped job, if still running, is cancelled and its wake lock released;
+        // tasks of other jobs keep going.
+        Listele task = running.remove(jobParameters.getTag());
+        if (task != null) {
+            task.stop();
+        }
         // Returning true asks the dispatcher to retry the job when the system stops it before
         // jobFinished is called.
         return true;
